When a text wraps to several rows, the line through the middle looks wrong. There is only one line, at half the height of the view. With two rows it falls between them and strikes neither, and with three it strikes only the second. A text meant to look crossed out should have every visible row crossed out, through its glyphs and only as wide as that row's text. Blank rows should get no line, and rows cut off by the view should leave no stray mark. Single-row texts and all other line positions must look as they do today.

With `position` 1, `onDraw` translates the canvas by `height.toFloat() / 2` and draws one line there. That y depends only on the height of the view. Nothing in the calculation asks how many rows the text has or where they sit. For a single row that fills the view, half the height is close to the middle of the glyphs, so the result reads as a strike-through. Once the text has more rows, that relation is gone.

Take a view 100 px high with no padding and two rows of 50 px each. The present code gives y 50, which is exactly the boundary between the rows, so the line looks like a separator. With three such rows and a height of 150, y is 75, so the second row is struck and the first and third look valid. For a crossed-out text this is misleading, because part of it appears to still apply.

The information I need is in the `Layout` that the TextView already builds for its text. It knows the row count and the left and right end of each row's text. So when `position` is 1 and the layout has more than one row, I draw one line per row, and otherwise the existing code runs unchanged. The platform's `STRIKE_THRU_TEXT_FLAG` would be shorter, but it does not use this class's `mPaint`, so the configured colour and thickness would be lost. Dividing the height by the number of rows would also be simple, but padding, line spacing and gravity would all move the result away from the glyphs.

For the y of each row I start from its baseline. `getLineBounds` returns it in the view's coordinates, with the top padding and the vertical gravity already included, and it accepts null when the rectangle is not needed. From there I add half the sum of the text paint's ascent and descent. Ascent is negative and larger than descent in ordinary fonts, so the offset points upwards into the glyphs. The midpoint between a row's top and bottom is less suitable, because extra line spacing counts towards a row's height and would pull the line down.

In the two-row example, suppose the baselines are at 40 and 90, the ascent is -36 and the descent is 10. The offset is then -13, and the lines are drawn at y 27 and y 77 instead of one at y 50. Horizontally, each line runs from `getLineLeft` to `getLineRight`, shifted by `compoundPaddingLeft`. If the second row holds one short word, its line is only as long as that word. This is a visible difference from the line across the full width, and it is intended for texts with several rows.

The layout can contain more rows than the view shows, for example when `maxLines` cuts the text off or the text scrolls. Without a limit, a hidden row could leave a line in the bottom padding. I therefore clip the canvas to the text area, using the extended paddings, which take `maxLines` into account, and the scroll offsets. The clip sits inside its own `save` and `restore`, so it does not leak out of the method. Since hidden rows still count, a text cut to one visible row also takes the per-row path.

A blank row between two paragraphs has the same left and right end, so I skip it explicitly. A text that ends in a newline has a second, empty row. Its first row gets a line as wide as its text, and the empty one gets nothing. If the layout is not built yet, the old path runs, which is safe because it needs only the view's size. One limit remains: ascent and descent come from the view's own paint, so a span that changes the text size within a row shifts the glyphs but not the line.

Position 2 keeps its single line at `height - lineHeight`. A line along the bottom edge belongs to the view rather than to the rows, and some layouts probably use it as an underline or divider. Any other value still leaves the line at y 0. The `isLine` check stays in front of both paths, so a text without a line gets none, however many rows it has. The comment at the top of the file and the one about position 1 both need to describe the new case.

A test should draw onto a recording canvas and check the `drawLine` calls. One row with position 1 should give a single call at half the height, and two rows should give two calls whose y values lie between each row's ascent and descent. Position 2 with two rows should still give one call. Further cases worth pinning down are a blank row in the middle, centred text, and `maxLines` smaller than the row count together with a large bottom padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line across the full width of the TextView, on top of its text, either
- * through the middle or along the bottom edge. Colour, thickness, position and whether to draw are
+ * through the middle or along the bottom edge. If the line goes through the middle and the text
+ * has several rows, each row gets its own line instead, as wide as the text of that row.
+ * Colour, thickness, position and whether to draw are
  * read once from attributes in init. Only isLine can change later, through setTextLine.
  */
 package com.prisavel.base.widget.textview
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -46,8 +49,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (isLine && canvas != null) {
+            val textLayout: Layout? = layout
+            if (position == 1 && textLayout != null && textLayout.lineCount > 1) {
+                drawRowLines(canvas, textLayout)
+                return
+            }
             canvas.save()
-            // Position 1 draws at half the height. Position 2 draws at height minus lineHeight:
+            // Position 1 draws at half the height; text with several rows is handled above.
+            // Position 2 draws at height minus lineHeight:
             // for height 40 and lineHeight 2 that is y 38, and the stroke is centred there. Any
             // other value leaves the line at y 0.
             when (position) {
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Draws one line through each row of the text, from the left to the right end of that row.
+     * The line lies halfway between ascent and descent, so line spacing does not move it.
+     */
+    private fun drawRowLines(canvas: Canvas, textLayout: Layout) {
+        val textLeft = compoundPaddingLeft
+        // Distance from a baseline to the middle of the glyphs. It is negative, that is upwards.
+        val middleOffset = (paint.ascent() + paint.descent()) / 2
+        canvas.save()
+        // Rows that are cut off by maxLines or scrolled away must not leave a line in the padding.
+        canvas.clipRect(
+            scrollX + textLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        for (row in 0 until textLayout.lineCount) {
+            val rowLeft = textLeft + textLayout.getLineLeft(row)
+            val rowRight = textLeft + textLayout.getLineRight(row)
+            // A blank row gets no line.
+            if (rowRight > rowLeft) {
+                // getLineBounds returns the baseline with padding and gravity included.
+                val lineY = getLineBounds(row, null) + middleOffset
+                canvas.drawLine(rowLeft, lineY, rowRight, lineY, mPaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
      * This sets the text and the line flag together, then requests a redraw so the change shows.
      */
     fun setTextLine(text: String, isLine: Boolean) {
